Search replies are fetched page by page with a start number, and each reply reports how many programs and replay results exist in total. The reply object gives no way to tell how many results the current page holds or whether another page should be requested. Every caller has to null-check the lists, take their sizes and compare them with the totals by hand. We want the reply to answer both questions for programs and for replays. A missing list should count as empty, and an empty page should end paging even if the reported total is larger.

The outer class is a plain Gson target. It holds two lists of ProgramInfo, programList from nProgramList and mediaList from nMediaList, plus two long totals from nProgramTotalCnt and nMediaListTotalCount. The getters hand these back untouched. getnMediaList and getnProgramList can return null when the key is absent, and getMediaTotalCnt and getTotalCnt return 0 in that case, because Gson leaves a long at its default.

I know the program requests these replies through requestSearchMovie and requestSearchVod. Both take a query and an int startNum, so results arrive in pages. The reply carries everything needed to decide whether to ask for the next page: the items in this page and the reported total. It offers no way to combine them. Any screen that pages through results has to fetch the list, guard against null, call size, keep a running count and compare it with the right total. It also has to remember that the program total sits behind getTotalCnt while the replay total sits behind getMediaTotalCnt. That pairing is easy to get wrong because the names do not line up.

I want two small things per list. The first is the number of results in this page, with a missing list counting as zero. The second is a yes-or-no answer to whether another page remains. For the replay side that means getMediaCount and hasMoreMedia(long loadedCount). For the program side it means getProgramCount and hasMorePrograms(long loadedCount). The counts are built on one private static helper, sizeOf, which returns 0 for a null list and size otherwise. I keep it private so no other code comes to depend on it, and static because it needs nothing from the instance.

The main choice is what the paging answer should take as input. The reply object is filled fresh by Gson for every request and has no memory of earlier pages, so the knowledge of how far the caller has got must come from outside. The obvious candidate is the startNum the caller sent. However, nothing in this class says whether startNum counts from 0 or 1, or whether it names an item or a page. Building the rule on it would bake in a guess. A cumulative count of results loaded so far, including this page, has no such ambiguity. The caller can keep it by adding getProgramCount or getMediaCount after each reply. So the methods take loadedCount and compare it with the total using a strict less-than. When the loaded count equals the total, nothing remains.

The second choice is how far to trust the total. A total that is larger than what the server can actually deliver would make a plain loadedCount < total check answer true forever. Each new request would come back empty and the caller would keep asking. So each hasMore method also requires that the current page held at least one result. An empty page ends paging whatever the total says. This costs nothing in the normal case, because a page that ends the data early is non-empty right up to the last one.

Some examples show the behaviour. Take a reply whose nProgramTotalCnt is 45, with nProgramList holding 20 entries, and a caller that has loaded 20 so far. Today that caller must write the null check, the size call and the comparison itself. With the new methods, getProgramCount gives 20 and hasMorePrograms(20) gives true. After a third page with 5 entries, the caller has loaded 45, so hasMorePrograms(45) gives false because 45 is not less than 45.

Now take a reply with no nMediaList key and no nMediaListTotalCount key. Today getnMediaList returns null and getMediaTotalCnt returns 0, and a caller that calls size on the list without checking throws. With the new methods, getMediaCount returns 0 and hasMoreMedia(0) returns false. That follows from the empty-page rule alone, and the zero total would give the same answer anyway.

A subtler case is a reply that reports nMediaListTotalCount of 100 but sends an empty nMediaList. The count is 0 and hasMoreMedia returns false for any loadedCount, which is the guard doing its job. If the list has 10 entries and the caller passes a loadedCount of 150, above the total, the answer is false, which is also right. A negative loadedCount cannot come from summing counts. If one were passed, it would simply compare as less than any positive total.

The int from List.size() is compared only with 0, never with the long totals. No widening is needed there, and loadedCount is a long so that a running sum matches the totals' type. I leave the existing getters exactly as they are. getnMediaList and getnProgramList still return the raw, possibly null lists, and getMediaTotalCnt and getTotalCnt still return the raw totals. Existing callers therefore see no difference, and the retrofit signatures keep returning the same type.

Two comments need to change so they stay true. The header describes the class as two lists and two totals with ProgramInfo getter behaviour. It should also mention that the reply now answers page size and whether more remains. The javadoc on getnMediaList warns that the list can be null. It should point to the count methods as the way to get a size without that check. I do not touch ProgramInfo at all, because the paging question belongs to the reply as a whole and not to a single hit.

I considered one combined method that looks at both lists at once, but the two lists have separate totals. The two requests probably fill one side each, a program search and a VOD search, so a single answer would blur which request to repeat. Keeping one pair of methods per list mirrors how the totals are already split.

A test should pin down several cases. A null list gives a count of 0. An empty list with a positive total gives false for hasMore. A loaded count equal to the total gives false, and a loaded count one below the total gives true when the page is non-empty. The program methods must read programTotalCount and the media methods mediaTotalCount, never the other way round. A test that sets different totals on the two sides would catch a crossed wire.

@@ -3,7 +3,9 @@
  * for replay media, plus a reported total for each. ProgramInfo carries one result's program and
  * content fields. Several of its getters replace null with a default, and the two picture getters
  * also pass the URL through ContentFormatter's replaceHttpToHttps. Some getters write that default
- * back into the field, so later reads of the field see it too.
+ * back into the field, so later reads of the field see it too. For paging, the reply also tells
+ * how many results each list holds in this page, counting a missing list as empty, and whether
+ * another page remains against the reported total for that list.
  */
 package com.zalraren.downloadapp.network.vo.search;
 
@@ -36,14 +38,53 @@
         return mediaTotalCount;
     }
 
+    /**
+     * Number of replay results in this page, counted from the parsed list; 0 when the reply has no
+     * nMediaList key.
+     */
+    public int getMediaCount()
+    {
+        return sizeOf(mediaList);
+    }
+
+    /**
+     * Tells whether another page of replay results can be requested, given how many replay results
+     * the caller has loaded so far, this page included. An empty page ends paging even when the
+     * reported total is larger, so a total the server cannot fill does not keep the caller asking.
+     */
+    public boolean hasMoreMedia(final long loadedCount)
+    {
+        return getMediaCount() > 0 && loadedCount < mediaTotalCount;
+    }
+
     public long getTotalCnt()
     {
         return programTotalCount;
     }
 
     /**
+     * Number of program results in this page, counted from the parsed list; 0 when the reply has
+     * no nProgramList key.
+     */
+    public int getProgramCount()
+    {
+        return sizeOf(programList);
+    }
+
+    /**
+     * Tells whether another page of program results can be requested, given how many program
+     * results the caller has loaded so far, this page included. Like hasMoreMedia, an empty page
+     * ends paging whatever the reported total says.
+     */
+    public boolean hasMorePrograms(final long loadedCount)
+    {
+        return getProgramCount() > 0 && loadedCount < programTotalCount;
+    }
+
+    /**
      * Can be null when the reply has no nMediaList key, since Gson then leaves the field unset;
-     * getnProgramList behaves the same way.
+     * getnProgramList behaves the same way. Use getMediaCount or getProgramCount for a size that
+     * needs no null check.
      */
     public List<ProgramInfo> getnMediaList()
     {
@@ -53,6 +94,11 @@
     public List<ProgramInfo> getnProgramList()
     {
         return programList;
+    }
+
+    private static int sizeOf(final List<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     /**
